When the height animation in mode 0 ends, the listener always leaves the view at WRAP_CONTENT. A view laid out with a fixed or MATCH_PARENT height therefore loses that height after its first run. Let callers choose the height the view ends with, and keep today's result for those who don't.

In mode 0, `onAnimationEnd` sets the view GONE if `endVisible` is true. It then writes `ViewGroup.LayoutParams.WRAP_CONTENT` into `layoutParams.height` and requests a layout. Some height has to be written there, because the animation leaves a fixed one behind, but WRAP_CONTENT is only right for a view that had it before. The constructor takes just the flag and the view, so a caller has no way to ask for anything else.

I will let the mode 0 constructor accept the final height as an optional last parameter with WRAP_CONTENT as its default. The alternative is to read `layoutParams.height` from the view in the constructor and restore that value. This is fragile: the listener may be created when the height is already 0 or partway through another run, and that value would then become permanent. It would also change the result for existing callers without their asking. Only the caller knows the intended height, so it should pass it explicitly.

`ExpandableLinearLayout` builds the listener with two arguments, `show` and `view`, and that call must keep compiling and keep ending at WRAP_CONTENT. The default covers it, and `@JvmOverloads` also keeps the two-argument constructor in the bytecode. The stored height needs an initial value of its own, because the constructor for the other modes does not set it. The height should be applied in the GONE case too, so that a collapsed view already has the right height when it is shown again.

Take a view laid out at 200 pixels with `endVisible` false: today its height ends as WRAP_CONTENT, which is -2, and with 200 passed it ends as 200. With `endVisible` true and MATCH_PARENT passed, the view ends GONE with height -1, where today it gets -2. A test should pin down both of these, plus the two-argument call still giving -2 for either value of the flag.

@@ -34,12 +34,25 @@
     }
 
     /**
+     * Layout height that mode 0 gives its view once the animation ends. The other modes never
+     * read it.
+     */
+    private var endHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Mode 0 takes the flag from the caller, and true means the view is set GONE once the
-     * animation ends.
+     * animation ends. [endHeight] is the layout height the view is left with, either in pixels or
+     * as one of the ViewGroup.LayoutParams constants.
      */
-    constructor(endVisible: Boolean, view: View) : super() {
+    @JvmOverloads
+    constructor(
+        endVisible: Boolean,
+        view: View,
+        endHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) : super() {
         mode = 0
         this.endVisible = endVisible
+        this.endHeight = endHeight
         target = view
     }
 
@@ -73,9 +86,9 @@
             0 -> {                                                                      // ExpandableLinearLayout
                 with (target as View) {
                     if (endVisible) visibility = View.GONE
-                    // The height goes back to WRAP_CONTENT in both cases, so the view sizes itself
-                    // again after the fixed heights set during the animation.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // endHeight replaces the fixed heights set during the animation in both cases.
+                    // With the default WRAP_CONTENT the view sizes itself again.
+                    layoutParams.height = endHeight
                     requestLayout()
                 }
             }
